The course map search box triggers a lookup on every keystroke. Typing a word fires a search for each partial prefix, and a search queued just before the user clears the box or leaves the screen has nothing to stop it. The keyboard's search or enter key also does nothing: there is no way to say "search now", and the keyboard stays open over the results.

Typing should trigger one search after a short pause, and clearing the box or closing the screen should cancel any pending search. Pressing search or enter should run the search at once and close the keyboard.

Today the text watcher's afterTextChanged does all the work. It clears searchResults, and if the trimmed text is non-empty it shows courseSearchView and btClear, stores the trimmed text in keyword, and calls refreshResults() directly. So refreshResults runs synchronously for every non-blank change to the box. It is the one place a lookup against course map data will live, and that lookup is probably a filter or a request. Running it for every prefix of a word wastes work, and late answers can arrive out of order.

Here is a concrete case. Typing "abc" one letter at a time fires afterTextChanged three times, with "a", "ab" and "abc". Under the present lines that gives three calls to refreshResults, with keyword set to "a", then "ab", then "abc". Clearing the box right after only clears searchResults and hides the views. The keyboard's action key is not handled at all, because initData registers only the text watcher and the clear button listener.

I want a short debounce on the main thread. A Handler on Looper.getMainLooper(), one Runnable that calls refreshResults, and a fixed delay of 300 ms are enough. Each afterTextChanged removes the pending Runnable straight after searchResults.clear(). The non-blank branch then posts it again with postDelayed, replacing the direct call. With the same "abc" typed quickly, keyword still becomes "a", "ab", "abc" as before. But refreshResults runs once, 300 ms after the last keystroke, with keyword equal to "abc". If the user empties the box inside that window, the blank branch is reached after the Runnable has already been removed, so no search runs for the dropped text.

I considered moving the keyword assignment into the delayed Runnable, so that keyword only changes when a search really starts. I am keeping the assignment where it is. Anything that reads keyword now sees it track the box as the user types, and the task does not ask to change that. The existing comment on keyword says it is not reset when the box is cleared, and that stays true. Because the pending search is cancelled first, the stale value can no longer drive a refresh.

A handler is better here than other options the code might suggest. A timestamp check inside refreshResults would still run on every keystroke and would only skip work inside the method. The handler keeps refreshResults itself untouched. It stays public and final with its current signature, so the class's own callers and anyone invoking it directly get exactly what they get now. Using the main looper also means refreshResults keeps running on the UI thread, just as it does today when called from the watcher.

For the explicit search, I register an editor action listener on etSearch next to the clear button listener. It accepts EditorInfo.IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER key event with ACTION_DOWN. I accept enter because whether the layout asks for the search action in its IME options still has to be checked, and hardware keyboards report enter anyway. For any other action the listener returns false so the widget's default handling continues. When it does handle the key, it cancels the pending Runnable and reads and trims the current text. If the text is non-empty, it stores it in keyword and calls refreshResults immediately. Either way it hides the soft keyboard through InputMethodManager using the search box's window token, and returns true.

Take " abc " in the box and press search. keyword becomes "abc", refreshResults runs once at once, and the 300 ms timer queued by the last keystroke is cancelled, so no second refresh follows. Pressing search on a box of spaces runs nothing, closes the keyboard and consumes the action. That matches the watcher, which treats trimmed-empty input as no query.

The clear button still just sets empty text. That fires afterTextChanged, which now also cancels a pending search besides hiding the list and the button, so the comment in onClearClick needs to say so. The screen also needs an onDestroy override that removes the Runnable before calling super.onDestroy(). Otherwise a search posted just before the back button calls finish() could still run against a destroyed activity. The back handler itself does not need to change, because destruction covers it.

The header comment currently says non-blank input "calls refreshResults". That becomes false, so I reword it to say the text change cancels any pending search, the refresh is scheduled after a pause in typing, and the keyboard action searches at once. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform that the file already builds on.

The existing Robolectric usage only builds and sets up the activity. It touches neither the handler nor the keyboard, so it keeps compiling and behaving the same. Under Robolectric's paused main looper, a delayed post simply waits until the test advances time.

A test should pin down several things. Setting text updates keyword immediately and leaves a task scheduled on the main looper rather than running the refresh inline. Setting further text before the delay leaves only one scheduled task. Clearing the box leaves no scheduled task even after the looper is idled past 300 ms. Dispatching IME_ACTION_SEARCH through onEditorAction on a padded query stores the trimmed keyword and consumes the action. An unrelated action id is not consumed. Finally, destroying the activity with a search pending leaves the looper empty.

@@ -1,15 +1,23 @@
 /*
  * Search screen for course maps: initView sets up a single-column result list and its adapter,
  * initData watches the search box, and init wires the back button. Each text change clears
- * searchResults. Non-blank input shows the list and the clear button, stores the trimmed text in
- * keyword and calls refreshResults, while blank input hides both.
+ * searchResults and cancels any pending search. Non-blank input shows the list and the clear
+ * button, stores the trimmed text in keyword and schedules refreshResults after a short pause in
+ * typing, while blank input hides both. The keyboard search action runs the search at once.
  */
 package com.telrafen.dict.ui.activity.function.CourseMap;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,6 +39,14 @@
     public CourseMapSearchAdapter searchAdapter;
     public List<CourseMapBean.ListDTO> searchResults = new ArrayList<>();
 
+    /**
+     * Pause in typing before a live search runs, so one word does not search every prefix.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::refreshResults;
+
     @Override
     public void initData() {
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -48,11 +64,13 @@
                 // The list is cleared before the blank check, so emptying the box also drops
                 // earlier results.
                 searchResults.clear();
+                // A search still waiting from an earlier keystroke is out of date now.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.courseSearchView.setVisibility(View.VISIBLE);
                     binding.btClear.setVisibility(View.VISIBLE);
                     keyword = binding.etSearch.getText().toString().trim();
-                    refreshResults();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     binding.courseSearchView.setVisibility(View.GONE);
                     binding.btClear.setVisibility(View.GONE);
@@ -60,6 +78,7 @@
             }
         });
 
+        binding.etSearch.setOnEditorActionListener(this::onEditorAction);
         binding.btClear.setOnClickListener(this::onClearClick);
         binding.etSearch.requestFocus();
     }
@@ -85,6 +104,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search that was scheduled just before the screen closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public final void refreshResults() {
 
 
@@ -95,8 +121,34 @@
     }
 
     private void onClearClick(View view) {
-        // Setting empty text fires afterTextChanged, which hides the list and the clear button.
+        // Setting empty text fires afterTextChanged, which cancels any pending search and hides
+        // the list and the clear button.
         binding.etSearch.setText("");
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Keyboards without a search key report a plain enter press instead.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = binding.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+            refreshResults();
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
